Scanned links that need a server lookup leave users stranded when that lookup fails. This covers scan-info queries, the health-house link lookup and the whCode login-status query. Today a failure only shows a short toast. The screen stays on the plain "扫码服务" layout, with no explanation and no button that does anything useful, so the only way forward is to back out and scan again.

On such a failure the screen should show the same kind of failed state the invalid-code case already uses. It should let the user resend the same request a few times. After that it should fall back to offering a new scan.

When a scanned string is not a login code, onCreate sends it down a chain of substring checks. Most branches jump elsewhere and call finish() straight away. Four branches instead wait on a server reply before they can leave; three of them are lookups. A link with the scan-query path calls queryScanInfo and waits for 0x11. A health-house link, when JumpRouter.doJump returns false, calls requestLinkNews and waits for 0x12. A "whCode" string calls queryLoginStatus and waits for 0x22. In all three handlers, a reply whose result code is "0000" opens the next screen and finishes. Any other code only calls BaseToast.showToastNotRepeat with "调用服务失败，请稍后再试..." and breaks.

That toast tells the user to try again later, but nothing on the screen allows it. The activity stays in the state onCreate left it in: scanLayout visible, title "扫码服务", and none of the result texts changed from the layout defaults. The invalid-code branch shows there is already a proper failed state. It sets "扫码失败", a description, the nodata image and the tip image, hides the cancel button, and puts the "返回扫一扫" label on the submit button. onClick then reads that label and reopens the scanner. The failing lookups never reach that state, so the user gets a bare screen after a two-second toast.

I want each of these three failures to put the screen into a visible failed state whose submit button resends the request that just failed. After a few unsuccessful retries it should fall back to the existing "返回扫一扫" label, so the user is never stuck in an endless retry loop. The toast stays as it is, because the task is to add a way forward, not to change the message.

The code already uses the submit button's text as state. Both onClick and the 0x10 handler compare submitButton.getText() against "返回扫一扫". I follow that pattern rather than adding a separate mode flag. A new label, "重新请求", kept in a RETRY_LABEL constant so it is written in one place, marks the retry state. onClick checks for it between the back-to-scanner test and the confirm-login fallback. The login flow never sets this label, so the confirm path keeps working exactly as before. The 0x10 handler's checks for "确认登录" and "返回扫一扫" are untouched.

The retry also has to know which request to resend. I considered recording the request in each of queryScanInfo, requestLinkNews and queryLoginStatus. But handleMessage already receives msg.what, and the what code identifies the request one to one. So the failure helper, showRequestFailed(int what), stores that code in failedRequestWhat. retryFailedRequest then switches on it. For 0x11 it calls queryScanInfo(scanResult), for 0x12 requestLinkNews(scanResult, app.getLoginUserId()), and for 0x22 queryLoginStatus(). The request methods stay exactly as they are, so what goes over the wire is identical to the first attempt. That matters because the server codes SCAN001, M0843 and M0916 and their payloads must not change.

The inputs for a resend are all still available. scanResult is a field set once in onCreate. The user id comes from app. scanCode for the whCode case is also a field, and the 0x22 handler appends it only when the reply arrives. So a retried M0916 that succeeds still builds the same webUrl the first attempt would have built.

Double taps need some care. requestLinkNews and queryLoginStatus pass false for the flag that queryScanInfo and confirmLogin pass as true, which is probably whether a blocking progress dialog appears. During those retries the button may stay tappable while the request is in flight. retryFailedRequest therefore copies failedRequestWhat into a local, returns at once if it is 0, and otherwise resets it to 0 before sending. A second tap before the reply finds 0 and does nothing, and does not count as a retry. It also sets the description to "正在重新请求..." so the user sees that the tap was taken.

For the limit, a retryCount field counts actual resends, checked against MAX_RETRY_COUNT set to 3. showRequestFailed compares retryCount < MAX_RETRY_COUNT. If there is budget left, the button and tip text get RETRY_LABEL. If not, they get "返回扫一扫", and the existing onClick branch then opens CaptureActivity and finishes. That allows the original attempt plus three retries, four requests in total, before the user is sent back to the scanner. The counter is never reset within one activity instance, which suits a single scanned code.

The failed state in showRequestFailed copies what the invalid-code branch and the 0x10 failure path already set. The title becomes "扫码失败", cancelButton goes GONE, tipImage becomes visible and resultImage shows R.mipmap.icon_nodata. The description uses the same wording as the toast. Setting both submitButton and tipTextView to the same label follows those existing paths, so whichever control the layout actually shows in the scan state carries the right text. Which control that is probably depends on the layout and still has to be checked. The new state at least matches the invalid-code case.

I leave 0x13 alone. Its 2001, 3001 and 4001 codes lead to a logout dialog, where a blind resend would be wrong. Its other codes show the server's own message, which may well be a business refusal rather than a transport failure. The 0x10 login flow already has its own failed-state handling.

Here is an example. The scanned string is a link containing the scan-query path, and the SCAN001 reply comes back with code "9999". Today the toast appears and the screen stays on the untouched scan layout. With the new code, the toast still appears, the title reads "扫码失败", and the button reads "重新请求". Tapping it sends SCAN001 again with the same url. If that reply is "0000", the scanpath is handed to JumpRouter.handleNewsDetailExternalUrl and the activity finishes as before.

A second example is "whCodeXYZ123456". scanCode is its substring from index 9, which is "123456". If M0916 fails four times in a row (the original plus three retries), the last failure shows "返回扫一扫", and the next tap opens the scanner. If the second attempt succeeds instead, the web page opens with "qrcodeInfo=123456" exactly as a first-time success would.

Some comments become false and must be fixed. The comment on the 0x11 case says the screen stays open "with a toast", so it needs to mention the retry state. The header comment describing the routing should gain a sentence about failed lookups being retryable. The comment above the submit branch in onClick should mention the third label. The comment on the invalid-code branch stays true, because only onClick and 0x10 check for "返回扫一扫".

A Robolectric test could build the activity with a "result" extra containing the scan-query path. It would deliver a Message with what 0x11 and a non-"0000" ApiResult to handleMessage and check that the submit button reads "重新请求". Then it would repeat the tap-then-fail cycle three times and check that the label becomes "返回扫一扫". It should also check that two taps in a row count as one retry.

@@ -4,7 +4,9 @@
  * layout and reports the scan to the server, then the confirm and cancel buttons send their own
  * types. Any other string is matched against URL and keyword patterns in a fixed order and either
  * jumps to another screen and finishes, or sends one of four server requests. Every request uses
- * the same handler with its own what code, and handleMessage dispatches on that code.
+ * the same handler with its own what code, and handleMessage dispatches on that code. When one of
+ * the lookups behind a scanned link fails, the screen shows a failed state whose submit button
+ * resends that same request a limited number of times before it falls back to offering a new scan.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -133,6 +135,23 @@
 	 * 扫码内容
 	 */
 	private String scanCode = "";
+
+	/**
+	 * 重试按钮文字
+	 */
+	private static final String RETRY_LABEL = "重新请求";
+	/**
+	 * 最多重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 失败请求的what值，0表示没有可重试的请求
+	 */
+	private int failedRequestWhat = 0;
+	/**
+	 * 已重试次数
+	 */
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,7 +390,8 @@
 			
 			
 		// Reply to queryScanInfo: the "scanpath" field of the result data goes to JumpRouter's
-		// external URL handler. On failure the screen stays open with a toast.
+		// external URL handler. On failure the screen stays open with a toast and shows the
+		// failed state, from which the request can be resent.
 		case 0x11:
 			// 请求scaninfo
 			if ("0000".equals(apiResult.getResultCode())) {
@@ -382,6 +402,7 @@
 				finish();
 			}else{
 				BaseToast.showToastNotRepeat(this, "调用服务失败，请稍后再试...", 2000);
+				showRequestFailed(msg.what);
 			}
 			break;
 		case 0x12:
@@ -395,6 +416,7 @@
 				finish();
 			}else{
 				BaseToast.showToastNotRepeat(this, "调用服务失败，请稍后再试...", 2000);
+				showRequestFailed(msg.what);
 			}
 			break;
 		// Reply to submitIdentityInfo: on success the token is stored before the recognition
@@ -456,6 +478,7 @@
 				finish();
 			}else{
 				BaseToast.showToastNotRepeat(this, "调用服务失败，请稍后再试...", 2000);
+				showRequestFailed(msg.what);
 			}
 			break;
 
@@ -476,12 +499,14 @@
 			break;
 		// 确定登录
 		case R.id.submit_btn:
-			// With the back label the button reopens the scanner; otherwise it sends type 2 to
-			// confirm the login.
+			// With the back label the button reopens the scanner; with the retry label it resends
+			// the request that failed; otherwise it sends type 2 to confirm the login.
 			if ("返回扫一扫".equals(submitButton.getText())) {
 				Intent intent = new Intent(this, CaptureActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (RETRY_LABEL.equals(submitButton.getText())) {
+				retryFailedRequest();
 			} else {
 				isSubmitting = true;
 				confirmLogin(loginCode, "2");
@@ -495,6 +520,55 @@
 
 		}
 	
+	}
+	/**
+	 * 服务调用失败，显示失败状态，次数未用完时提供重试
+	 * 
+	 * @param what
+	 *            失败请求的what值
+	 */
+	private void showRequestFailed(int what) {
+		failedRequestWhat = what;
+		resultTitleView.setText("扫码失败");
+		resultDescView.setText("调用服务失败，请稍后再试...");
+		cancelButton.setVisibility(View.GONE);
+		tipImage.setVisibility(View.VISIBLE);
+		resultImage.setImageResource(R.mipmap.icon_nodata);
+		if (retryCount < MAX_RETRY_COUNT) {
+			submitButton.setText(RETRY_LABEL);
+			tipTextView.setText(RETRY_LABEL);
+		} else {
+			// 重试次数用完，回到重新扫码
+			submitButton.setText("返回扫一扫");
+			tipTextView.setText("返回扫一扫");
+		}
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailedRequest() {
+		// Clearing the code first makes a second tap before the reply do nothing.
+		int what = failedRequestWhat;
+		if (what == 0) {
+			return;
+		}
+		failedRequestWhat = 0;
+		retryCount++;
+		resultDescView.setText("正在重新请求...");
+		switch (what) {
+		case 0x11:
+			queryScanInfo(scanResult);
+			break;
+		case 0x12:
+			requestLinkNews(scanResult, app.getLoginUserId());
+			break;
+		case 0x22:
+			queryLoginStatus();
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 提交实名认证信息
